The blocked-login sheet offers to call about the problem, but tapping the call action opens the dialer with nothing filled in. The user then has to find the right number somewhere else, while looking at a sheet that gives no way past the problem. Code that creates the sheet should be able to supply the support number, and the dialer should then open with that number ready to call. The number has to survive the system recreating the sheet. Sheets created without a number, or with a blank one, must keep opening an empty dialer as they do now.

The call action on this sheet ends in `initiatePhoneCall`, which starts `Intent(Intent.ACTION_DIAL)` with no data. The comment there says what follows from that: the dialer opens with no number filled in. The KDoc says the user can call about the blocked login, but the code never tells the dialer whom to call, so the action covers only half of its purpose.

The cause is that the fragment has no place to hold a number. `onClickToCallPhone` calls `initiatePhoneCall()` without any parameter, and the function uses nothing but the activity. The right number probably depends on the country or the account type, so a constant in this class would be wrong for some users. The code that creates the sheet is in a better position to know it, and the option therefore belongs to the creator.

A constructor parameter would look like the shortest route, but it is the wrong one for a fragment. The system recreates fragments through their empty constructor, for instance after a process death, and a value held only in a field would be gone by then. Fragment arguments are saved and restored with the fragment, so I keep the number there. The getter `supportPhoneNumber` reads it from `arguments` each time, so there is no second copy that could get out of step with the bundle.

To fill the arguments I give the class a companion function, `newInstance`, which takes the number and returns the fragment. The key for the bundle stays private next to it, so no caller has to know the key or build the bundle by hand. The launcher for SSO links and the Compose screens test both create the sheet with `BlockedLoginDialogFragment()`, and that constructor stays as it is. For a sheet made that way the getter finds no number, and the intent is the same as today.

I also consider a public mutable property, because the launcher already configures the sheet in an `apply` block. Its setter would have to write into `arguments`, and a fragment refuses new arguments once it is added and its state is saved. A property that sometimes throws on assignment is a poor interface. With a factory the number is set before anyone can show the sheet, and `apply` can still follow the call.

There is one trap in combining the two. If the block after `newInstance` assigns `arguments` itself, it replaces the bundle and the number is lost, and the dialer opens empty without any error. Whether the launcher's block does that still has to be checked before it is switched to the new function. Nothing goes wrong as long as it keeps using the plain constructor.

I keep `ACTION_DIAL` and do not move to `ACTION_CALL`. Dialing only prepares the call, so the user sees the number and decides whether to place it, and the app needs no call permission. `ACTION_CALL` would need a runtime permission and would start a possibly chargeable call from a single tap on a sheet the user did not ask for.

For the data I use `Uri.fromParts` with the `tel` scheme instead of joining strings and calling `Uri.parse`. Numbers can contain `#`, and a parsed string would treat everything from that character on as a fragment and cut it off the number. `fromParts` escapes such characters in the scheme-specific part, and the dialer gets them back when it reads the decoded part. It escapes a leading `+` and spaces in the same way, so the text of the URI looks different from the input while the number it carries is the same.

Take the number `0800 123#4` as an example. Under the present code there is no way to hand it over, and the intent has a null `data`, so the dialer is empty. With the new code, `newInstance("0800 123#4")` stores the string, the getter returns it unchanged, and the intent carries `tel:0800%20123%234`. Its `schemeSpecificPart` decodes to `0800 123#4` again, which is what the dialer should show.

A number from a configuration value may also be missing or blank. `newInstance(null)` stores null and the getter returns null, so a caller with an optional value needs no branch of its own. For a string of three spaces the getter trims to an empty string, and `takeIf` turns that into null. Both cases give the intent without data, which is better than an intent with a `tel:` URI that has no number in it. I do not check whether the text is a plausible phone number, because short codes and service codes differ too much between countries, and the user sees the result in the dialer before calling.

I pass the number from the click handler into `initiatePhoneCall` and build the intent in a separate `createDialIntent`. The click then states which number it uses, and the decision between a filled and an empty dialer is in one small function. A device without any app that handles the dial intent still fails in `startActivity` as it does today. That is a separate question about what the sheet should offer there, and I leave it out.

A test should pin down the intent that the call action starts in four cases: a sheet from the plain constructor, a sheet with a null number, one with a blank number, and one with a number that contains `#` or `+`. The first three should have action `ACTION_DIAL` and null `data`. The last should have the `tel` scheme and a decoded scheme-specific part equal to the input, because comparing the raw URI text would only repeat the escaping rules. A further case should recreate the host and trigger the call again, since surviving recreation is the reason for using arguments at all.

@@ -4,12 +4,16 @@
  * check returns 0, onAttach starts the SMS Retriever and onViewCreated registers the shared
  * receiver. onStop marks OtpHandler's receiver as unregistered and removes OtpHandler.smsReceiver
  * from LocalBroadcastManager. Cancelling the dialog cancels the view model's session job.
+ *
+ * The creator of the sheet can supply the number to call through newInstance. A sheet made with
+ * the plain constructor has no number, and its call action opens an empty dialer.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,15 @@
 class BlockedLoginDialogFragment : SidBottomSheetFragment() {
 
     private val viewModel by viewModel<AppTokenViewModel>()
+
+    /**
+     * The number to fill in when the user chooses to call, or null if none was supplied or it is
+     * blank. It is read from the arguments, so it survives the system recreating the fragment.
+     */
+    private val supportPhoneNumber: String?
+        get() = arguments?.getString(ARG_SUPPORT_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Stops whatever job the view model's session currently holds; if that job is null, nothing is
@@ -89,7 +102,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LoadingSheetContent(
-                    onClickToCallPhone = { initiatePhoneCall() }
+                    onClickToCallPhone = { initiatePhoneCall(supportPhoneNumber) }
                 )
             }
         }
@@ -105,9 +118,46 @@
         SmsReceiverRegistration2(requireActivity()).invoke()
     }
 
-    /** Opens the phone's dialer, so the user can call about the blocked login. */
-    private fun initiatePhoneCall() {
+    /**
+     * Opens the phone's dialer, so the user can call about the blocked login. The user still has
+     * to place the call there, so the app needs no call permission.
+     */
+    private fun initiatePhoneCall(phoneNumber: String?) {
+        requireActivity().startActivity(createDialIntent(phoneNumber))
+    }
+
+    /** Builds the intent for the dialer, with [phoneNumber] filled in unless it is null. */
+    private fun createDialIntent(phoneNumber: String?): Intent {
         // ACTION_DIAL without any data opens the dialer with no number filled in.
-        requireActivity().startActivity(Intent(Intent.ACTION_DIAL))
+        val intent = Intent(Intent.ACTION_DIAL)
+        if (phoneNumber != null) {
+            // fromParts escapes characters such as '#', which Uri.parse would take for the start
+            // of a fragment and so cut off the rest of the number.
+            intent.data = Uri.fromParts(TEL_SCHEME, phoneNumber, null)
+        }
+        return intent
+    }
+
+    companion object {
+
+        private const val ARG_SUPPORT_PHONE_NUMBER = "support_phone_number"
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Creates the sheet with the number that its call action fills in.
+         *
+         * The number is kept in the fragment's arguments, so assigning other arguments to the
+         * returned fragment discards it.
+         *
+         * @param supportPhoneNumber the number to call; if it is null or blank, the dialer opens
+         * empty, as it does for a sheet made with the plain constructor.
+         */
+        fun newInstance(supportPhoneNumber: String?): BlockedLoginDialogFragment {
+            val fragment = BlockedLoginDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SUPPORT_PHONE_NUMBER, supportPhoneNumber)
+            }
+            return fragment
+        }
     }
 }
